The screen tests only ever tap the first row of a list holding a single favourite, so half of the favourite feature goes unchecked. Nobody verifies that tapping a non-favourite turns it on without disturbing its neighbour, that a tapped state still shows after the screen is started again, or that deleting one of several friends leaves the others in place. The storage tests also never look at the active list when nobody is a favourite. The favourite state needs checking in both directions, on any row and across restarts, so regressions in saving or listing get caught.

Today the `tap` helper always builds `row(list, 0)`, clicks its favourite button and checks storage, the toast and the icon. The only caller is `tapFlipsSavesAndTellsBothWays`, which saves `ada` alone, so the only path covered is a favourite going off and coming back on, always at row 0 with no second row around. If the click handler used the wrong position, or flipped a shared object belonging to another row, these tests would still pass.

I want to cover the feature from the other side as well. I will give `tap` a position parameter and have the existing calls pass 0. Their behaviour stays exactly as it is: the same row is built, clicked and checked. With that parameter a test can tap any row and still get the full check of storage, toast and icon.

The first new screen test saves Alan (not a favourite) and then `ada`, the same order `saveTwo` uses, so Alan is at row 0 and Ada at row 1. I do not call `saveTwo` here because I need Alan's id as well as Ada's, and `saveTwo` only returns Ada's. Tapping row 0 should then make `findMyFriend(alanId).active` true, show the "added" toast and the `favori_on` icon. Ada must be untouched: still active in storage, row 1 still drawn with `favori_on`, and `findAllActiveFriends()` now holding two friends.

The second screen test checks persistence across a restart. The header comment says the adapter is filled once in `onCreate`, so a freshly started activity shows whatever storage holds at that moment. I save `ada`, tap her off in one activity and then call `start()` again. The new list must still have one row, and that row must be drawn with `favori_off`.

Take the example of `ada` saved alone. The current helper taps row 0 and expects `active == false`, the removed toast and `favori_off`. Under the new code the same call with position 0 expects the same three things. Now take Alan and Ada saved. The current code has no test that taps row 0 there. The new test expects Alan's stored `active` to go from false to true, the toast to be `message_friend_added`, and the active list to go from one entry to two.

On the storage side, `saveGivesNewIdsAndUpdatesInPlace` checks that re-saving `ada` returns the same id and that the lastname changes. It does not show that the update added no row. After `saveTwo` and saving Grace there are three friends, so `findAllFriends().size()` must still be 3 after Ada's update. I will also check `fullName()` gives "Ada King", which shows the first name survives the update.

`listsGiveAllOrActiveFriends` only exercises a case where exactly one friend is active. I will add a test with Alan alone, expecting one friend in total and an empty active list. I will also add a test that flips `ada.active` and saves her again. After saving her with `active` false, the active list must be empty. After saving her with `active` true, it must hold "Ada Lovelace" again, and the total must stay at 2 throughout. This relies on `active` being assignable like `lastname` already is in the existing update test. That is probably so, since the tests read it directly from found friends.

`deleteRemovesTheFriend` deletes the only friend and checks that the list is empty. That passes even if delete cleared everything. A new test calls `saveTwo`, deletes Ada through `findMyFriend(id)`, and expects Ada's lookup to give null. It also expects exactly one remaining friend whose `fullName()` is "Alan Turing", and an empty active list. A `start()` afterwards should show that single row with `favori_off`, tying storage to the screen again.

`rowShowsNameOnOneLineAndFavouriteState` checks the name only on row 1. I will also check that row 0 reads "Alan Turing". This pins the save order that the other row-based tests depend on, so a change in list ordering fails with a clear message instead of a confusing icon mismatch.

I considered making `saveTwo` return both ids or keeping Alan in a field. That would touch existing callers, and it would rely on knowing how a saved `Myfriend` stores its id. Two explicit saves in the one test that needs Alan's id are simpler and keep `saveTwo` as it is.

Edge cases: every test assumes it starts with no saved friends, which the class comment already states, so the counts of 1, 2 and 3 are exact. Row views are built fresh with no view to reuse. After a tap, row 1 is therefore built from the adapter's own item rather than from a recycled view, which is the right view to check for the neighbour.

I will extend the class comment so it says the favourite taps are checked on any row and again after a restart, and that the state has to come back from storage. No existing assertion is dropped or loosened. Every call I use — `saveMyFriend`, `findMyFriend`, `findAllFriends`, `findAllActiveFriends`, `deleteMyFriend`, `fullName`, `start`, `row`, `icon` and `ShadowToast` — already appears in the file in the same form.

@@ -2,8 +2,9 @@
  * Robolectric tests of the friends screen, DataManager storage, ADSNetwork ads and the Commun
  * helpers. Each storage test saves friends first and only then starts the activity, because the
  * list adapter is filled once, in onCreate. The tests rely on each one starting with no saved
- * friends, as the first assertion of startListsSavedFriendsAndBanner shows. Ad tests read private
- * fields of ADSNetwork and of the ad classes by name.
+ * friends, as the first assertion of startListsSavedFriendsAndBanner shows. Favourite taps are
+ * checked on any row and again after a restart, since the state must come back from storage. Ad
+ * tests read private fields of ADSNetwork and of the ad classes by name.
  */
 package com.Belvelix.Apps.to.SD.Card;
 
@@ -93,6 +94,8 @@
 		ListView list = start();
 		TextView name = row(list, 1).findViewById(R.id.tvFriendName);
 		assertEquals("Ada Lovelace", name.getText().toString());
+		// Alan was saved first, so he sits at row 0; the row-based tests below rely on this order.
+		assertEquals("Alan Turing", ((TextView) row(list, 0).findViewById(R.id.tvFriendName)).getText().toString());
 		assertEquals(1, name.getMaxLines());
 		assertEquals(R.drawable.favori_off, icon(row(list, 0)));
 		assertEquals(R.drawable.favori_on, icon(row(list, 1)));
@@ -105,19 +108,43 @@
 		ListView list = start();
 		// Ada starts as a favourite, so the first tap turns her off and the second turns her back
 		// on.
-		tap(list, id, false, R.string.message_friend_removed, R.drawable.favori_off);
-		tap(list, id, true, R.string.message_friend_added, R.drawable.favori_on);
-	}
-
-	private void tap(ListView list, long id, boolean active, int message, int icon) {
+		tap(list, 0, id, false, R.string.message_friend_removed, R.drawable.favori_off);
+		tap(list, 0, id, true, R.string.message_friend_added, R.drawable.favori_on);
+	}
+
+	private void tap(ListView list, int position, long id, boolean active, int message, int icon) {
 		// The same row view is clicked and then checked, so the icon must change on that view
 		// itself.
-		View row = row(list, 0);
+		View row = row(list, position);
 		row.findViewById(R.id.btnFriendFavori).performClick();
 		// Reads the friend back from storage, so this passes only if the click saved the flip.
 		assertEquals(active, data.findMyFriend(id).active);
 		assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
 		assertEquals(icon, icon(row));
+	}
+
+	@Test
+	public void tapOnNonFavouriteTurnsOnlyThatFriendOn() {
+		// Same order as saveTwo, but both ids are kept because Alan is the one tapped.
+		long alan = data.saveMyFriend(new Myfriend("Alan", "Turing", false));
+		long id = data.saveMyFriend(ada);
+		ListView list = start();
+		// Alan sits at row 0 and starts off, so a single tap turns him on.
+		tap(list, 0, alan, true, R.string.message_friend_added, R.drawable.favori_on);
+		// Ada at row 1 was not touched, so she stays a favourite in storage and on screen.
+		assertTrue(data.findMyFriend(id).active);
+		assertEquals(R.drawable.favori_on, icon(row(list, 1)));
+		assertEquals(2, data.findAllActiveFriends().size());
+	}
+
+	@Test
+	public void tappedStateSurvivesARestart() {
+		long id = data.saveMyFriend(ada);
+		tap(start(), 0, id, false, R.string.message_friend_removed, R.drawable.favori_off);
+		// The new activity fills its list from storage, so it must show the state the tap saved.
+		ListView list = start();
+		assertEquals(1, list.getCount());
+		assertEquals(R.drawable.favori_off, icon(row(list, 0)));
 	}
 
 	@Test
@@ -129,6 +156,9 @@
 		// Ada now holds an id, so saving again updates her row and returns the same id.
 		assertEquals(id, (long) data.saveMyFriend(ada));
 		assertEquals("King", data.findMyFriend(id).lastname);
+		// The update keeps the first name and adds no row: Alan, Ada and Grace are still three.
+		assertEquals("Ada King", data.findMyFriend(id).fullName());
+		assertEquals(3, data.findAllFriends().size());
 	}
 
 	@Test
@@ -149,12 +179,49 @@
 	}
 
 	@Test
+	public void activeListIsEmptyWithoutFavourites() {
+		data.saveMyFriend(new Myfriend("Alan", "Turing", false));
+		assertEquals(1, data.findAllFriends().size());
+		assertTrue(data.findAllActiveFriends().isEmpty());
+	}
+
+	@Test
+	public void savingAFlipMovesFriendInAndOutOfActiveList() {
+		long id = saveTwo();
+		ada.active = false;
+		assertEquals(id, (long) data.saveMyFriend(ada));
+		assertFalse(data.findMyFriend(id).active);
+		// Alan was never active, so with Ada off nobody is.
+		assertTrue(data.findAllActiveFriends().isEmpty());
+		ada.active = true;
+		data.saveMyFriend(ada);
+		assertEquals("Ada Lovelace", data.findAllActiveFriends().get(0).fullName());
+		// Flipping back and forth only updates, so the total stays at two.
+		assertEquals(2, data.findAllFriends().size());
+	}
+
+	@Test
 	public void deleteRemovesTheFriend() {
 		long id = data.saveMyFriend(ada);
 		// Deletes through a copy read back from storage, which carries ada's id.
 		data.deleteMyFriend(data.findAllFriends().get(0));
 		assertNull(data.findMyFriend(id));
 		assertTrue(data.findAllFriends().isEmpty());
+	}
+
+	@Test
+	public void deleteLeavesTheOtherFriends() {
+		long id = saveTwo();
+		data.deleteMyFriend(data.findMyFriend(id));
+		assertNull(data.findMyFriend(id));
+		assertEquals(1, data.findAllFriends().size());
+		assertEquals("Alan Turing", data.findAllFriends().get(0).fullName());
+		// Ada was the only favourite, so none is left.
+		assertTrue(data.findAllActiveFriends().isEmpty());
+		// The list is filled from storage, so a start after the delete shows only Alan.
+		ListView list = start();
+		assertEquals(1, list.getCount());
+		assertEquals(R.drawable.favori_off, icon(row(list, 0)));
 	}
 
 	@Test
